The login form passes the user name to the presenter with any spaces typed, pasted or auto-inserted around it, so "jane " counts as a different user from "jane". Surrounding whitespace in the user name should be ignored, whichever field changes. Passwords must stay exactly as typed.

Both branches of invoke build the user value with String.valueOf(edtUser.getText()) and hand it straight to onFormChanged. Nothing between the field and the presenter cleans it up. Keyboards that complete a word often append a space, and a pasted name can bring whitespace with it, which is hard to notice in a single-line field. With "jane " in the field the presenter gets "jane " today, and with three spaces it gets those three spaces, which a plain emptiness check would accept as a name.

I want the presenter to receive "jane" in the first case and an empty string in the second. The form attaches mode 0 to the user field and mode 1 to the password field, and each call rereads the whole form. Trimming in one branch only would make the reported name flip depending on which field was edited last. So the rule goes into one small private helper that both branches call. I prefer that to a constructor option, because no login form gains from keeping the stray spaces, and an option would leave the current callers with the problem.

The password is deliberately left out: a leading or trailing space can be a real part of it, so " pw " still arrives as " pw ". I note that beside the mode 1 password line so nobody trims it later for symmetry. Spaces inside the user name also survive, since trim only touches the ends. It does not remove a non-breaking space, which I accept for now. A null field text still becomes "null", as String.valueOf gives today.

The field itself is not rewritten, so the cursor does not jump while someone types; the visible text may still end in a space. Sign-in probably uses what the presenter was told, but that has to be checked, because code reading the field directly would still see the space. A test should run both modes with "jane " and " pw " and expect "jane" and " pw ", then a blank user and expect an empty string.

@@ -41,10 +41,11 @@
           LoginPresenter presenter = InputLoginFragment.getPresenter((InputLoginFragment)this.host);
           TextInputEditText edtUser = (TextInputEditText)((InputLoginFragment)this.host).getViewById(ViewIds.edtUser);
           Intrinsics.checkExpressionValueIsNotNull(edtUser, "edtUser");
-          // String.valueOf maps a null field text to "null" rather than passing null on.
-          String user = String.valueOf(edtUser.getText());
+          String user = readUser(edtUser);
           TextInputEditText edtPass = (TextInputEditText)((InputLoginFragment)this.host).getViewById(ViewIds.edtPass);
           Intrinsics.checkExpressionValueIsNotNull(edtPass, "edtPass");
+          // The password goes on exactly as typed, since a space may belong to it. String.valueOf
+          // maps a null field text to "null" rather than passing null on.
           String pass = String.valueOf(edtPass.getText());
           // Each view lookup is checked, so a missing view throws before the presenter is called.
           CheckBox cbLogin = (CheckBox)((InputLoginFragment)this.host).getViewById(ViewIds.cbLogin);
@@ -64,7 +65,7 @@
       LoginPresenter presenter = InputLoginFragment.getPresenter((InputLoginFragment)this.host);
       TextInputEditText edtUser = (TextInputEditText)((InputLoginFragment)this.host).getViewById(ViewIds.edtUser);
       Intrinsics.checkExpressionValueIsNotNull(edtUser, "edtUser");
-      String user = String.valueOf(edtUser.getText());
+      String user = readUser(edtUser);
       TextInputEditText edtPass = (TextInputEditText)((InputLoginFragment)this.host).getViewById(ViewIds.edtPass);
       Intrinsics.checkExpressionValueIsNotNull(edtPass, "edtPass");
       String pass = String.valueOf(edtPass.getText());
@@ -77,6 +78,15 @@
     throw null;
   }
 
+  /**
+   * Reads the user name without the whitespace around it, which keyboards and pasting tend to add.
+   * The field keeps its text, so the cursor does not move while the user types.
+   */
+  private static String readUser(TextInputEditText edtUser) {
+    // String.valueOf maps a null field text to "null" rather than failing on it.
+    return String.valueOf(edtUser.getText()).trim();
+  }
+
   public LoginAction(int mode, Object host) {
     // Arity 1 tells the Kotlin Lambda base that invoke takes a single argument.
     super(1);
